Group names can only be removed all at once: the only delete wipes every row of every account. A user who removes one group, or one account whose groups should go while other accounts on the device keep theirs, has no way to do that here. I want to be able to remove a single group of an account, several of them in one call, or all groups of one account. Removing the current group must not leave the account without a current group while it still has other groups.

Today the class can add, update and read group-name rows keyed by account and group id, but the only ways to take rows out are deleteAll, which runs "delete from" on the whole table, and setBuild, which drops and rebuilds it. Removing one group, or clearing only one account, is impossible without dropping everyone's data. The queries filter on Account, so the table clearly supports more than one account at a time, and a blanket delete is the wrong tool for anything narrower.

The key used everywhere else is the pair of Account and group_id. checkBLEGroupName queries by that pair, updateData matches on it, and insertData relies on the check so a key is never stored twice. A single-group delete should use the same pair. I bind both values as parameters, the way checkBLEGroupName does. updateData instead concatenates the numeric id, but binding both keeps the delete identical in shape to the existence check.

The tricky part is the current flag. setCurrent clears the account's flagged row before setting a new one, so normally exactly one row per account has IS_CURRENT set to 1. If that row is deleted, the account has groups left but none flagged. getCurrentGroupName already handles that case lazily. When no row matches IS_CURRENT = 1 for the account, it takes the first row of the account, sets the flag to 1 and writes it back through updateData. I can reuse that behaviour instead of writing a second promotion rule.

So the new deleteGroup first asks whether the row being removed is the flagged one, then deletes, and only if something was deleted and it was current does it call getCurrentGroupName to promote a survivor. The question has to be asked before the delete, because afterwards the row no longer exists. For that I add a small private isCurrentGroup next to checkBLEGroupName. It is the same query with an extra IS_CURRENT = "1" condition, and it reads the answer from moveToFirst the same way.

I considered always calling getCurrentGroupName after any delete. It would be harmless, because with a flagged row still present it only reads. But it would open a query on every delete for no reason, and the guarded call makes the intent explicit. I also considered promoting the survivor by hand with setCurrent. setCurrent calls cancelBefore, which itself goes through getCurrentGroupName and would promote a row just to unflag it again. The direct getter call is one step and does exactly the promotion I want.

For the return value I follow updateData's spirit but stay stricter. deleteGroup returns true only when the delete reports at least one row removed. Asking to remove a group that has no row is a failure the caller should hear about, unlike an update that matches nothing. A delete on a closed or broken handle can throw IllegalStateException, and updateData already catches that and logs it under deBugMode, so I do the same. The count then stays 0 and the method returns false. SQLiteConstraintException is not relevant to deletes, so I do not catch it.

The batch form mirrors insertMultipleData. It loops over the ids, runs deleteGroup for each even after one has failed, and keeps the call left of && so later items still run. It returns false if any item failed and true for an empty list. The existing doc comment on insertMultipleData describes this contract, and I restate it for the new method, adding that ids with no row count as failures. The ids come in as an ArrayList of Long to match the list style used elsewhere in the class, and each one is unboxed when passed on.

deleteByAccount sits beside deleteAll. It deletes with only Account = ? as the condition and returns the number of rows removed, so a caller can tell whether the account had anything. No promotion is needed there, because every row of that account is gone and getCurrentGroupName on that account would simply return null. I leave deleteAll and setBuild untouched. The comment on deleteAll stays accurate, and I add a pointer to the per-account variant so a reader does not reach for the blanket delete by habit. The class header also gains a sentence saying rows can now be removed singly or per account, and that removing the current group hands the flag on.

Here is an example with the new lines. Account "a" has rows with group ids 3 and 7, and 3 has IS_CURRENT 1. Today there is no call that removes only 3. deleteAll would also remove every other account's rows. With the change, deleteGroup("a", 3) finds that 3 is current, deletes one row and gets a count of 1. It then calls getCurrentGroupName("a"), which finds no flagged row, takes the first remaining row of "a" (here 7, the only one), sets its flag to 1 and writes it back. The method returns true. A second example: deleteGroup("a", 5) with no such row. isCurrentGroup returns false, the delete removes 0 rows, no promotion happens, and the result is false. Nothing in the table changes.

Some edges need thought. If "a" had only group 3 and it was current, the delete succeeds and getCurrentGroupName finds no rows at all and returns null. The account is simply left empty, which is correct. If the one-current-row invariant were broken and two rows were flagged, deleting one of them would leave the other flagged. The getter would then just return it without writing, which is also fine. Deleting a non-current group never touches any flag. Because every path goes through getDb, a closed instance reopens itself just as the other queries do.

Two things this does not do. The related item rows live in a separate item database that updateGroupItems opens from a context. Deleting a group name does not remove items carrying that group id, because the item table's API for that has to be checked first and is a separate concern. Also, getOldAccount returns the account's highest group_id. After the highest group is deleted it returns the next lower one, so callers that probably derive a new id from it could reuse a deleted id. The existing comment there stays true, but callers deriving ids from it should be checked.

Callers are unaffected. No existing signature, column, query or result changes. insertData, insertMultipleData, getDataByAccount, deleteAll and close behave as before for the activities and services that use them. The stored format is untouched: same table, same columns, same values.

A test should pin down several things. Deleting a non-current group leaves the current flag where it was. Deleting the current group, with another group present, leaves exactly one flagged row for that account. Deleting the last group leaves getCurrentGroupName returning null. A missing id returns false and changes nothing. Deleting a group id of one account leaves the same id under another account intact. deleteByAccount returns the count and leaves other accounts' rows in place. The batch returns false when one id is missing but still removes the others.

@@ -4,7 +4,9 @@
  * toContentValues and come out through setData, so these two must match the table's columns.
  * insertData and its batch form upsert by checking for the key first. setCurrent clears the
  * account's current row before flagging a new one. The database handle is opened in the
- * constructor, dropped by close, and reopened on demand by getDb.
+ * constructor, dropped by close, and reopened on demand by getDb. Rows can be removed one group
+ * at a time with deleteGroup, in batches, or for a whole account with deleteByAccount; removing
+ * an account's current group hands the flag to another of its rows, if any remain.
  */
 package com.belnezo.spoz.db;
 
@@ -111,6 +113,42 @@
 		return flag;
 	}
 
+	/**
+	 * Removes the row for this account and group id. Returns true only if a row was deleted. When
+	 * the removed row was the account's current group, another of its rows, if any, is flagged as
+	 * current in its place.
+	 */
+	public boolean deleteGroup(String account, long groupID) {
+		// The flag has to be read before the delete, because afterwards the row is gone.
+		boolean wasCurrent = isCurrentGroup(account, groupID);
+		int count = 0;
+		try {
+			count = getDb().delete(TABLE_NAME, Account + " = ? AND " + group_id + " = ?", new String[]{account, String.valueOf(groupID)});
+		} catch (IllegalStateException ex) {
+			if (MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
+		}
+		if (count > 0 && wasCurrent) {
+			// With no flagged row left, getCurrentGroupName promotes the account's first remaining
+			// row and writes it back. It returns null and changes nothing if the account is empty.
+			getCurrentGroupName(account);
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Returns false if any group could not be removed, including ids that have no row, even when a
+	 * later item succeeds. An empty list gives true.
+	 */
+	public boolean deleteMultipleGroups(String account, ArrayList<Long> groupIDs) {
+		boolean flag = true;
+		for (Long groupID : groupIDs) {
+			// deleteGroup sits left of the && so it still runs for every later id after one has
+			// failed.
+			flag = deleteGroup(account, groupID) && flag;
+		}
+		return flag;
+	}
+
 	public boolean updateData(ContentValues value, String key, long groupID) {
 		long rowid = -1;
 		try {
@@ -137,6 +175,15 @@
 		return mode;
 	}
 
+	private boolean isCurrentGroup(String account, long groupID) {
+		// Same key as checkBLEGroupName plus the current flag, so an empty result means the row is
+		// missing or not current.
+		Cursor cursor = getDb().query(TABLE_NAME, null, Account + " = ? and " + group_id + " = ? and " + IS_CURRENT + " = ?", new String[]{account, String.valueOf(groupID), "1"}, null, null, null, null);
+		boolean current = cursor.moveToFirst();
+		cursor.close();
+		return current;
+	}
+
 	public ArrayList<BLEGroupNameData> getDataByAccount(String account) {
 		ArrayList<BLEGroupNameData> nowData = new ArrayList<BLEGroupNameData>();
 		Cursor cursor = getDb().query(TABLE_NAME, null, Account + " = ?", new String[]{account}, null, null, null, null);
@@ -353,7 +400,23 @@
 	}
 
 	public void deleteAll() {
-		// Deletes every row of every account but keeps the table.
+		// Deletes every row of every account but keeps the table. Use deleteByAccount to clear a
+		// single account.
 		getDb().execSQL("delete from " + TABLE_NAME);
 	}
+
+	/**
+	 * Deletes every row of this account only, leaving other accounts' groups in place. Returns the
+	 * number of rows removed, which is 0 when the account had none.
+	 */
+	public int deleteByAccount(String account) {
+		int count = 0;
+		try {
+			// No current row needs promoting, since none of the account's rows remain.
+			count = getDb().delete(TABLE_NAME, Account + " = ?", new String[]{account});
+		} catch (IllegalStateException ex) {
+			if (MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
+		}
+		return count;
+	}
 }
